The home category list is built by reading three resource arrays by the same index, and it breaks easily. If the keyword or icon array is shorter than the labels, opening the home screen crashes. A blank label or keyword still makes a row, which shows nothing useful or starts an empty search. The list is sorted by raw character codes, so a translated label that starts with an accented letter lands after Z. The insert count is also one short. The list should build without crashing from imperfect resources and sort the way the user's language does.

Today onAttach does all the list work inline. It reads three resource arrays: the category labels, the search keywords and a TypedArray of icons. It loops over the label count and builds a HomeItemRow from `categoriesIcons.getResourceId(i, -1)`, `categoriesTitles[i]` and `keywords[i]`. It sorts the rows with `String.CASE_INSENSITIVE_ORDER` on the title, wraps them in a new HomeListAdapter, calls `notifyItemRangeInserted(0, categoriesTitles.length - 1)` and finally recycles the TypedArray. A comment above the `list.add` line states the contract: keywords and icons need at least as many entries as titles, in matching order. Nothing enforces that contract.

Each weakness follows from that contract being assumed rather than checked. If a translator or a later resource change leaves the keyword array one entry short, `keywords[i]` throws ArrayIndexOutOfBoundsException on the last title. That happens in onAttach, so the home tab cannot even be shown. A short icon array probably fails the same way inside `getResourceId`, because the index runs past the typed data. In both cases the `recycle()` call at the end is never reached, so the TypedArray also leaks on the failure path.

Rows can also be empty. An empty label string still becomes a row, and so does an empty keyword. A row with no title shows as a blank line with an icon. A row with no keyword would, after a tap, put an empty "keywords" string into the PlacesFragment arguments and start a search for nothing. Neither is useful. Leaving such rows out is better than showing them.

Sorting is the part users of other languages would notice first. `CASE_INSENSITIVE_ORDER` compares characters one by one after case folding, so it follows Unicode code points. Take the labels "Zoo", "Église" and "bakery". Today the order is bakery, Zoo, Église, because 'é' (U+00E9) is above 'z' (U+007A). A reader of French expects bakery, Église, Zoo. A `java.text.Collator` for the current locale gives that order. Its strength decides what counts as a difference. PRIMARY ignores both accents and case. SECONDARY ignores case but still tells accents apart. TERTIARY tells case apart as well. The current comparator deliberately ignores case, so SECONDARY keeps that behaviour and adds language-aware placement of accented letters. When the collator reports two titles as equal, I fall back to the old case-insensitive comparison, so the existing rule still breaks ties. Collections.sort is stable, so truly identical titles keep their resource order as before.

The collator needs the locale the resources were resolved for, not just the JVM default. That is `getResources().getConfiguration().locale`, with `Locale.getDefault()` as a fallback if it is ever null. The field is deprecated on newer API levels but still filled in. It also matches the support-library era of this code better than the per-API `getLocales()`. The fragment sets `setRetainInstance(true)`, but onAttach probably still runs again after a configuration change. A language switch would then rebuild and re-sort the list with the new collator.

The insert count is simply wrong. With ten labels, today's call announces nine inserted items, and the initial capacity of `categoriesTitles.length - 1` is also one short, though that is harmless. Once rows can be skipped, the label count is no longer the row count anyway. The natural value is `list.size()` for both. In practice the adapter is created in onAttach, before onViewCreated attaches it to the RecyclerView, so at that moment nothing observes it. The count is still fixed so it stays right if the adapter is ever attached earlier.

For the structure, I move the reading, pairing, filtering and sorting into a private `buildCategoryRows()` that returns the sorted ArrayList. onAttach keeps its order of work: it still reads the stored coordinates first, then builds the rows, creates the adapter and announces the inserts. Its javadoc gains one sentence saying where the rows come from. The comparator becomes a small private static nested class that holds the configured Collator. That is clearer than an anonymous class that would have to build the collator in the enclosing method and capture it. It also makes the sort rule easy to test on its own.

I considered two options for mismatched lengths. One is to cut everything down to the shortest of the three arrays. The other is to pair by the labels and keywords only. A title with a keyword is a usable category even without an icon. The existing comment already says an entry with no resource gives an icon of -1, so the adapter copes with -1 today. So the row count is the smaller of the label and keyword counts, and an index past the end of the icon array simply gets -1. An index within the icon array still reads `getResourceId(i, -1)` exactly as now. Extra keywords beyond the labels are ignored, as they are today.

The TypedArray must be recycled on every path. Wrapping the loop in try/finally with `recycle()` in the finally block keeps the old "prevent memory leaks" comment true even if something in the loop throws. The sort runs after the loop and after recycling, since it only touches the built rows.

For blank detection I use a tiny static helper that treats null or whitespace-only strings as blank. `getStringArray` can probably yield null for an `@null` item, and `trim().isEmpty()` only needs the standard library. I avoid pulling in another utility class just for this.

Comments that the new code would make false have to go or change. The comment saying the arrays need at least as many entries as titles is no longer a requirement. It is replaced by a description of how short arrays are handled. The comparator comment about case being ignored moves to the nested class and is extended to cover accents. The class javadoc gains a sentence saying categories appear in the alphabetical order of the device language. That is the one change a user of the screen sees directly.

Nothing about the click path changes. It still reads `getTitle()`, `getKeyword()` and `getIcon()` from the row at the tapped position. It still uses the same argument keys and still switches the pager to index 1. The only difference is which rows exist and in what order. MainActivity creates HomeFragment with its no-argument constructor for position 0, and that keeps working, since no public member changes.

A second example shows the length handling. Say there are labels {"Bank", "Café", "ATM"}, keywords {"bank", "cafe"} and three icons. Today the loop reaches i = 2 and throws on `keywords[2]`. With the new lines the row count is 2, giving rows Bank and Café, sorted as Bank, Café. One more example: with labels {"Park", ""} and keywords {"park", "x"}, today two rows appear, one of them blank. With the new lines only Park remains and one item is announced as inserted.

A test should pin down the comparator first. Under a French locale "Église" sorts between "bakery" and "Zoo". "apple" and "Apple" compare equal under the collator and fall through to the case-insensitive order. A second test should build rows from arrays of unequal length and check three things: nothing throws, a missing icon yields -1, and blank titles or keywords are dropped. A third should check that the announced insert count equals the number of rows built.

@@ -24,13 +24,17 @@
 import com.zenrezo.trackr.utils.PrefsUtils;
 import com.zenrezo.trackr.utils.Toolbox;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows the home category list. A tap passes the chosen category and the stored location to the
- * fragment at index 1, then switches the pager to it.
+ * fragment at index 1, then switches the pager to it. Categories are listed in the alphabetical
+ * order of the device language.
  */
 public class HomeFragment extends Fragment {
 
@@ -139,7 +143,8 @@
 	}
 
 	/**
-	 * The adapter is built in onAttach so it exists before onViewCreated sets it on the list.
+	 * The adapter is built in onAttach so it exists before onViewCreated sets it on the list. The
+	 * rows come from buildCategoryRows, which pairs and sorts the category resources.
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -148,6 +153,26 @@
 		// read the stored coordinates
 		CoordinatesNotNull();
 
+		// pair labels, keywords and icons into rows sorted for the current language
+		ArrayList<HomeItemRow> list = buildCategoryRows();
+
+		// create our adapter with the list
+		mHomeListAdapter = new HomeListAdapter(list);
+
+		// add & animate new list items, one per row that was built
+		mHomeListAdapter.notifyItemRangeInserted(0, list.size());
+
+	}
+
+	/**
+	 * Reads the label, keyword and icon arrays and pairs them by index. Only indexes that have
+	 * both a label and a keyword are used, so a shorter keyword array drops the trailing titles
+	 * instead of crashing. An index past the end of the icon array, or an entry that holds no
+	 * resource, gives an icon of -1. Rows with a blank title or a blank keyword are left out,
+	 * because they could not be shown or searched. The rows are then sorted in the order of the
+	 * current language.
+	 */
+	private ArrayList<HomeItemRow> buildCategoryRows() {
 		// array of labels
 		String[] categoriesTitles = getResources().getStringArray(R.array.home_categories_labels);
 
@@ -157,35 +182,30 @@
 		// typedArray holder for the icons to be displayed with the labels
 		TypedArray categoriesIcons = getResources().obtainTypedArray(R.array.home_categories_icons);
 
+		// a row needs both a label and a keyword, so only indexes present in both arrays are read
+		int rowCount = Math.min(categoriesTitles.length, keywords.length);
+
 		// a list object to house icon, label and keyword
-		ArrayList<HomeItemRow> list = new ArrayList<>(categoriesTitles.length - 1);
-
-		// store values in a list to be sorted
-		for (int i = 0; i < categoriesTitles.length; i++) {
-			// The three arrays are read by the same index, so keywords and icons need at least as
-			// many entries as titles, in matching order. An entry that holds no resource gives an
-			// icon of -1.
-			list.add(new HomeItemRow(categoriesIcons.getResourceId(i, -1), categoriesTitles[i], keywords[i]));
-		}
-		// sort the loc-strings in ascending order
-		Collections.sort(list, new Comparator<HomeItemRow>() {
-			@Override
-			public int compare(HomeItemRow row, HomeItemRow comp) {
-				// Rows are sorted after pairing, so each icon and keyword stays with its title.
-				// Case is ignored.
-				return String.CASE_INSENSITIVE_ORDER.compare(row.getTitle(), comp.getTitle());
+		ArrayList<HomeItemRow> list = new ArrayList<>(rowCount);
+
+		try {
+			// store values in a list to be sorted
+			for (int i = 0; i < rowCount; i++) {
+				if (isBlank(categoriesTitles[i]) || isBlank(keywords[i])) {
+					continue;
+				}
+				int icon = i < categoriesIcons.length() ? categoriesIcons.getResourceId(i, -1) : -1;
+				list.add(new HomeItemRow(icon, categoriesTitles[i], keywords[i]));
 			}
-		});
-
-		// create our adapter with the list
-		mHomeListAdapter = new HomeListAdapter(list);
-
-		// add & animate new list items
-		mHomeListAdapter.notifyItemRangeInserted(0, categoriesTitles.length - 1);
-
-		// to prevent memory leaks or unexpected behavior
-		categoriesIcons.recycle();
-
+		} finally {
+			// to prevent memory leaks or unexpected behavior
+			categoriesIcons.recycle();
+		}
+
+		// Rows are sorted after pairing, so each icon and keyword stays with its title.
+		Collections.sort(list, new CategoryTitleComparator(getCurrentLocale()));
+
+		return list;
 	}
 
 	private void tryStoreItemIcon(int icon) {
@@ -208,4 +228,41 @@
 		mLongitude = Double.longBitsToDouble(new PrefsUtils(getActivity().getApplicationContext()).getPrefFLong("current_longitude"));
 		return mLatitude != 0 && mLongitude != 0;
 	}
+
+	/**
+	 * The locale the resources were loaded for, falling back to the default locale.
+	 */
+	private Locale getCurrentLocale() {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Orders rows by title the way the given language orders words. Case is ignored and accented
+	 * letters sort next to their base letter instead of after every plain letter. Titles the
+	 * collator sees as equal fall back to a case-insensitive comparison of the raw text.
+	 */
+	private static class CategoryTitleComparator implements Comparator<HomeItemRow> {
+
+		private final Collator mCollator;
+
+		CategoryTitleComparator(Locale locale) {
+			mCollator = Collator.getInstance(locale);
+			// secondary strength tells accents apart but not case
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(HomeItemRow row, HomeItemRow comp) {
+			int result = mCollator.compare(row.getTitle(), comp.getTitle());
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(row.getTitle(), comp.getTitle());
+			}
+			return result;
+		}
+	}
 }
